The drag bar lags behind the finger. Each in-range scroll event places the bar where the previous event left it, so it is always one event behind. A drag that crosses a limit is followed by one event whose movement is thrown away, even when it points back inward. The bar should follow every drag event at once, stay within its limits and never lose a movement.

Right now onScroll has two branches. When mCurrentX is within startingPoint and endingPoint, it calls scrollBox.setPosition with the old mCurrentX and only then adds pDistanceX. So the bar shows where the previous event left it, and the last movement of a drag is not drawn until the next scroll event. When mCurrentX has already passed a bound, the else branch snaps it to that bound and places the box there, but never looks at the current event's pDistanceX. That event's movement is lost, even when the finger has turned back toward the middle. The comments on the mCurrentX field and inside onScroll describe this lag and the dropped event as intended, but it is the cause of the sluggish feel.

The fix is to fold the event in first and then clamp. Add pDistanceX to mCurrentX, pull it back to startingPoint or endingPoint if it went past either one, and then place the box at the result on every event. This leaves mCurrentX inside the bounds after every call, so the out-of-range state the else branch handled can no longer happen. I prefer this to keeping the two branches and only moving setPosition below the addition. With that approach mCurrentX could still sit outside the range between events, and the next event would still be thrown away. Clamping right after the addition removes both faults with one rule and needs no state between events.

Take bounds of 0 to 100, mCurrentX at 95, then drags of +20 and -10. Today the first event puts the box at 95 and sets mCurrentX to 115. The second event lands in the else branch, snaps mCurrentX and the box to 100, and drops the -10, so the bar ends at 100. With the new order, the first event makes mCurrentX 115, clamps it to 100 and places the box at 100. The second makes it 90 and places the box at 90, which matches the finger. A drag of +3 from 50 now moves the box to 53 on that same event. Today it stays at 50 until the next one.

The comparisons stay strict: a value exactly on a bound is kept, and only values past it are clamped. The box keeps its row at postionY as before. The starting value from cxt.getX(50) is probably inside the range, because getX(-400) and getX(960) most likely scale the same way and keep startingPoint below endingPoint. Even if it were not, the first event would now clamp it into range. Besides onScroll, the comment on the mCurrentX field and the constructor comment claiming the first in-range event sets the box where it already is both become false, so I rewrite them too.

A test should run the detector listener over a sequence of distances and check both mCurrentX and the box's x after each call. Useful cases are a small move inside the range, an overshoot past endingPoint, an immediate reversal after the overshoot, and the same pattern at startingPoint. Each case should show the box equal to the clamped sum after every event.

@@ -29,8 +29,8 @@
 	Sprite bgSprite;
 	Entity entityToBeScrolled;
 	/**
-	 * mCurrentX can pass either bound for one event before onScroll snaps it back, but the drawn
-	 * box is only ever placed inside the bounds or on one of them.
+	 * onScroll clamps mCurrentX to the bounds after every event, so it never leaves them, and the
+	 * drawn box always sits at mCurrentX.
 	 */
 	float startingPoint,endingPoint;
 	boolean touchUp = true;
@@ -48,8 +48,7 @@
 		
 		mCurrentX = cxt.getX(50);
 		postionY = cxt.getY(50);
-		// The box starts at mCurrentX and postionY, so the first in-range scroll event sets it
-		// where it already is.
+		// The box starts at mCurrentX and postionY; each scroll event moves both together.
 		scrollBox = new CustomRectangle(mCurrentX, postionY,cxt.getX(500),cxt.getY(50)){
 		@Override
 			public void onAttached(){
@@ -88,28 +87,23 @@
 		@Override
 		public void onScroll( ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY )
 		{
-			// Inside the limits, the box is placed before the distance is added, so it trails the
-			// latest drag by one event. Outside the limits, mCurrentX snaps to the nearest bound.
+			// The distance is added first and the result clamped to the limits, so the box
+			// follows every event and no drag, including one back inward, is dropped.
 			// The box keeps its row, postionY.
-			if(!(mCurrentX < startingPoint) && !(mCurrentX > endingPoint))
+			mCurrentX += pDistanceX;
+			// clamp the scroll position to the allowed range
+			if(mCurrentX < startingPoint)
 			{
-				// With bounds 0 to 100, mCurrentX 95 and a drag of +20, the box goes to 95 and
-				// mCurrentX to 115; the next event drops its own distance and snaps the box to
-				// 100.
-				scrollBox.setPosition(mCurrentX, postionY);
-				mCurrentX += pDistanceX;
-				}
-			else{
-				// clamp the scroll position to the allowed range
-				if(mCurrentX < startingPoint){
-					mCurrentX = startingPoint;
-					scrollBox.setPosition(mCurrentX,postionY);
-				}
-				else{
-					mCurrentX = endingPoint;
-					scrollBox.setPosition(mCurrentX,postionY);
-				}
+				mCurrentX = startingPoint;
 			}
+			else if(mCurrentX > endingPoint)
+			{
+				mCurrentX = endingPoint;
+			}
+			// With bounds 0 to 100, mCurrentX 95 and a drag of +20, mCurrentX becomes 115 and is
+			// clamped to 100, so the box goes straight to 100; a following drag of -10 puts it
+			// at 90.
+			scrollBox.setPosition(mCurrentX, postionY);
 		}
 		
 	};
